Per-asset export settings can only be deleted for every target at once (by asset or asset list) or for a whole target. Callers that stop exporting an asset to a single target need a way to remove just that target's rows, for one asset or for a batch of assets.

Today there are three delete paths. deleteTarget removes every row for a target id. deleteAsset filters on assetid and assettype only, so it removes the asset's settings for every target. deleteAssets builds a `WHERE assettype=... AND assetid IN (...)` query, which again spans all targets. The only way to remove a single target's row for one asset is to load it, clear filename and path, and save it. That costs an extra query and needs an AssetExportTarget object. For a list of assets there is no targeted path at all.

I want to add two things. The first is an overload of deleteAsset that also takes the target id. The second is an overload of deleteAssets that takes a target id and ANDs a targetid condition onto the existing query. The old deleteAssets(String, Map) stays and delegates with a null target, and null keeps the current all-targets behaviour. I prefer overloading to giving the existing methods new parameters, because their signatures are probably part of IAssetExportTargetManager, and the factory's callers and the deletion-notify handler rely on them. Delegating also keeps the batching loop in one place, so its batch sizes do not change. The targetid clause sits in front of the assettype condition and ends with " AND ", so the IN list still closes the query exactly as before.

Edge cases. The new single-asset overload always puts the target id into the SQL, so callers must pass a real id. A null there would produce `targetid=null` and match nothing. In deleteAssets, a null target yields an empty clause, so the generated query is character-for-character what it is today. The per-call batching of 201 ids first and then 200 is untouched.

Examples. deleteAsset("Page", 42) still selects `WHERE assetid=42 AND assettype=` plus the quoted type, which hits every target. The new deleteAsset(7, "Page", 42) selects `WHERE targetid=7 AND assetid=42 AND assettype=` plus the quoted type. deleteAssets(7, "Page", map of "1","2") queries `WHERE targetid=7 AND assettype=... AND assetid IN (1,2)`. The old two-argument form produces the same text without the `targetid=7 AND ` part. A test should create rows for two targets and check that only the named target's rows disappear.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Removes the row for one asset under one target, leaving its settings for other targets.
+     */
+    public void deleteAsset(Long targetid, String assettype, Long assetid) throws AssetException {
+		String qry = new String("SELECT id FROM " + getTableName() + " WHERE " 
+			+ targetIDField + "=" + targetid + " AND " + assetIDField + "=" + assetid
+			+ " AND " + assetTypeField + "=" + quoteSQLString(assettype));
+
+		deleteSQL(qry, idField);
+    }
+
+    /**
      * Matches on both asset id and type, unlike load.
      */
     public void deleteAsset(String assettype, Long assetid) throws AssetException {
@@ -211,12 +222,20 @@
     }
 
     /**
-     * Deletes the rows of the given type for the ids held as the map's values. Each value must be
-     * a String holding a number, or the cast or parse throws.
+     * Deletes the rows of the given type for the ids held as the map's values, across all targets.
+     * Each value must be a String holding a number, or the cast or parse throws.
      */
     public void deleteAssets(String assettype, Map assetids) throws AssetException {
+		deleteAssets(null, assettype, assetids);
+    }
+
+    /**
+     * As above, but when targetid is not null only that target's rows are deleted.
+     */
+    public void deleteAssets(Long targetid, String assettype, Map assetids) throws AssetException {
 		if (assetids != null && assetids.size() > 0) {
-			String qry = new String("SELECT id FROM " + getTableName() + " WHERE "
+			String targetClause = targetid == null ? "" : targetIDField + "=" + targetid + " AND ";
+			String qry = new String("SELECT id FROM " + getTableName() + " WHERE " + targetClause
 				+ assetTypeField + "=" + quoteSQLString(assettype) + " AND " + assetIDField + " IN (");
 			StringBuffer assets = new StringBuffer();
 			int i = 0;
